The travel menu depends entirely on its product request. If the request fails, or the reply is not a success, the user gets an empty area with no way forward, although the screen already carries a local set of module names. The menu should show that local set whenever there is nothing usable from the server. It should try again when the user comes back to the screen, and swap in the server's modules once they arrive. Loading more than once must not leave stale pages or extra dots, and a menu already loaded must survive a failed reload.

The menu has exactly one path to the screen today: `onSuccess` parses the reply and calls `initView` only when `response.isSuccess()` is true. There is no other branch. `onFailure` has an empty body, and its own comment says that the pager stays empty. A user with a dropped connection therefore sees a blank strip where the entries should be, and nothing in these callbacks starts another attempt.

The material for something better is already in the class. `modelNames` holds eight entries, and `setResponseData` builds a complete response from them with the count set to 8. It stores the result in the `response` field, while the network path parses into a local variable of the same name and leaves the field alone. So the fallback needs no new data, only a caller and clear rules about when it applies.

The first rule is what counts as usable. A success flag is not enough, because a successful reply with an empty module list, or with a count of zero, also leaves the user with nothing to tap. `showMenu` therefore asks for success, a non-empty list and a positive count, and sends everything else to `showDefaultMenu`. That keeps the judgement in one place and makes the callback a single call.

The second rule concerns the two fixed entries. `initView` currently passes every list through `addDefualtData`, which puts "门票" and "签证" in front. The local names already begin with those two, so sending the fallback down the same route gives ten modules with both entries doubled. I move the insertion out of `initView` to the server path and hand `initView` the finished list. Stripping the two names from `modelNames` would also work, but then the count of 8 would no longer describe the list that `setResponseData` builds.

Two concrete inputs show the difference. When the request fails, the present code adds no page and no dot. With the fallback, `initView` receives the eight local modules and a count of 8, `Math.ceil(8/8.0)` is 1, and one page appears. For a successful reply with nine modules and a count of 9, both versions work out two pages, and both hand each page the nine modules behind the two fixed entries.

A fallback that never goes away would be a poor trade, so the class has to recover. I considered a timer and a tap-to-retry view. The timer keeps asking while nobody looks, and the view needs layout work outside this class. Resuming the fragment is a natural moment, since people often leave to fix their connection and then return. `onResume` therefore calls `requestData` when `retryOnResume` is set, and `requestData` clears that flag before it starts. Each resume starts at most one attempt this way, and another resume during that attempt does not add a second.

Recovery means that `initView` runs more than once on the same views, which it is not built for. It appends an `ImageView` per page to `layout` without emptying it first. Since `requestData` is public, a second call can already trigger this: two two-page replies in a row leave four dots for two pages. `lastPostion` also keeps its old value, so it could point at a dot that a shorter menu no longer has.

The pages need more care than the dots. The adapter works on the child fragment manager, and if it is built on the support library's `FragmentPagerAdapter`, as is probably the case, it looks up existing fragments by container and position. A new adapter would then find the old fragment at position 0 and attach it again, so the local menu would stay on screen after the server's modules had arrived. Swapping the adapter alone is not a safe replacement.

`clearPages` deals with this by detaching the adapter, removing the previous page fragments in one transaction and executing it immediately, before any new page is created. If the adapter turns out to be of the kind that removes its own fragments, they no longer have a fragment manager by then, and the check on `getFragmentManager()` skips them. I use `commitAllowingStateLoss` because a reply can arrive after the state has been saved, and these pages are rebuilt from a request anyway.

The `pages` field gets a fresh list in `clearPages` instead of having its contents cleared. The outgoing adapter was given the old list, and emptying that list underneath it would change its count behind its back. The local `list` in `initView` disappears in favour of this field, and the offscreen limit still follows the number of pages. After a rebuild the pager starts on the first page again, which I accept because the new menu may have a different number of pages.

A failed reload must not make things worse. Once server modules are on screen, `loaded` is true and `showDefaultMenu` returns without touching anything. If the local menu is already showing and a retry fails, `pages` is not empty, so the method only sets `retryOnResume` again and leaves the existing page in place. That avoids rebuilding identical content after every unsuccessful attempt.

Rendering on failure brings a lifecycle risk that an empty callback does not have. A timeout may arrive after the user has left, when `getActivity()` is null and the child fragment manager is unavailable. Both display methods therefore check `isAdded()` first. When the view is created again, `onCreateView` clears old pages against the newly bound views and resets `loaded` before asking for data, so a flag from an earlier view cannot suppress the fallback.

A few things outside this class still have to be checked. The local modules up to index 4 carry no type, just as the two fixed entries appear to, so the grid page should cope, but the tap on each of them deserves a try. The pager's height after a swap needs a look too. The retry also goes through `ProgressDialog`, so the user will see it again on return, and cancelling that dialog may or may not report a failure. The page count still comes from `getTct()`, because what the server includes in that number is not settled here.

Tests should pin down that a failure yields one page with eight modules and no repeated "门票", and that an unsuccessful or empty reply does the same. A failure followed by a resume and a good two-page reply should leave exactly two dots and show the server's modules on the first page. A failed reload after a good one should change nothing, and a callback after the fragment is detached should return quietly. The no-argument constructor that the search activity uses keeps working as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows travel product modules as paged grids in a ViewPager with a row of dot indicators.
  * onCreateView binds the pager and the dot container, then requests trip products. On success,
- * initView inserts two fixed entries at the front of the module list and builds one
- * MenuGridViewFragment and one dot per page of eight counted from getTct(). The page listener
- * moves the highlighted dot and resets the pager height whenever a page is selected.
+ * two fixed entries are inserted at the front of the module list. Without usable modules from
+ * the server the local ones are shown, and the request is repeated on the next resume. In both
+ * cases initView replaces the previous pages and builds one MenuGridViewFragment and one dot
+ * per page of eight counted from getTct(). The page listener moves the highlighted dot and
+ * resets the pager height whenever a page is selected.
  */
 package cn.fenritor.android.travel.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,8 +46,9 @@
     CommonFragmentAdapter adapter;
 
     /**
-     * Local module names. setResponseData builds a response from them, marking entries from index
-     * 5 on with type "0", and sets the count to 8.
+     * Local module names, shown when the server delivers no usable modules. setResponseData builds
+     * a response from them, marking entries from index 5 on with type "0", and sets the count to 8.
+     * "门票" and "签证" are already included, so addDefualtData must not run on this list.
      */
     private final String[] modelNames = new String[]{"门票","签证","跟团游","自由行","主题游","春节游","滑雪","温泉"};
     /**
@@ -52,6 +56,18 @@
      * the next one.
      */
     int lastPostion=0;
+    /**
+     * The page fragments currently handed to the adapter.
+     */
+    private ArrayList<Fragment> pages = new ArrayList<>();
+    /**
+     * True once modules from the server are shown in the current view.
+     */
+    private boolean loaded=false;
+    /**
+     * True when the last request brought nothing usable and should be repeated on resume.
+     */
+    private boolean retryOnResume=false;
     GetTripProductsRequest request;
     GetTripProductsResponse response;
 
@@ -65,10 +81,54 @@
         View viewById = inflater.inflate(R.layout.travel_menu_fragment, container, false);
         viewpage = (ViewPagerForScrollView) viewById.findViewById(R.id.travel_view_page);
         layout = (LinearLayout) viewById.findViewById(R.id.travel_menu_lly);//分页圆点的容器
+        // The views are new, so nothing shown in an earlier view counts any more.
+        clearPages();
+        loaded=false;
         // The request starts before the view is returned; initView later adds pages and dots to
         // the views bound above.
         requestData();
         return viewById;
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        if(retryOnResume) {
+            requestData();
+        }
+    }
+
+    /**
+     * Shows the modules of a server response, or the local ones if the response has none to offer.
+     */
+    private void showMenu(GetTripProductsResponse response){
+        // The reply may arrive after the user has left the screen.
+        if(!isAdded()) {
+            return;
+        }
+        ArrayList<Module> mkjh = response.getMkjh();
+        if(response.isSuccess()&&mkjh!=null&&mkjh.size()>0&&response.getTct()>0) {
+            loaded=true;
+            retryOnResume=false;
+            initView(response,addDefualtData(mkjh));
+        }else {
+            showDefaultMenu();
+        }
+    }
+
+    /**
+     * Shows the local modules and asks for a retry on the next resume. Modules already loaded
+     * from the server stay as they are.
+     */
+    private void showDefaultMenu(){
+        if(!isAdded()||loaded) {
+            return;
+        }
+        retryOnResume=true;
+        // After a failed retry the local modules are still on screen.
+        if(pages.isEmpty()) {
+            setResponseData();
+            initView(response,response.getMkjh());
+        }
     }
 
     private void setResponseData(){
@@ -86,17 +146,39 @@
         response.setTct(8);
     }
 
-    private void initView(GetTripProductsResponse response){
-        ArrayList<Fragment> list = new ArrayList<>();
+    /**
+     * Removes all pages and dots, so that initView can run again on the same views.
+     */
+    private void clearPages(){
+        viewpage.setAdapter(null);
+        if(!pages.isEmpty()) {
+            // Pages left in the fragment manager could be picked up again by the next adapter.
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment page : pages) {
+                // Null if the adapter has already removed the page itself.
+                if(page.getFragmentManager()!=null) {
+                    transaction.remove(page);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            getChildFragmentManager().executePendingTransactions();
+        }
+        // A new list, because the old adapter still holds the previous one.
+        pages = new ArrayList<>();
+        layout.removeAllViews();
+        lastPostion=0;
+    }
+
+    private void initView(GetTripProductsResponse response,ArrayList<Module> mkjh){
+        clearPages();
         // Page count is getTct() divided by eight and rounded up: a count of 8 gives 1 page and a
         // count of 9 gives 2.
         double num =Math.ceil(response.getTct()/8.0);
-        ArrayList<Module> mkjh = addDefualtData(response.getMkjh());
         for (int i = 1; i <  num+1; i++) {
             // Every page receives the same list. The two leading entries "门票" and "签证" are
-            // inserted into that list once, before the loop.
+            // already in it.
             MenuGridViewFragment fragment = new MenuGridViewFragment(i,mkjh,viewpage);
-            list.add(fragment);
+            pages.add(fragment);
             ImageView img=new ImageView(getActivity());
             img.setBackgroundResource(R.mipmap.travel_light_gray_circle);
             layout.addView(img);
@@ -107,10 +189,10 @@
                 SetViewUtils.setVisible(layout, false);
         }
         viewpage.setCurrentItem(0);
-        adapter = new CommonFragmentAdapter(getChildFragmentManager(),list);
+        adapter = new CommonFragmentAdapter(getChildFragmentManager(),pages);
         viewpage.setAdapter(adapter);
         // Keeps every page alive, so swiping never recreates one.
-        viewpage.setOffscreenPageLimit(list.size());
+        viewpage.setOffscreenPageLimit(pages.size());
         //给view添加监听事件,在滑动切换的时候执行
         viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(final int position, final float positionOffset,
@@ -136,6 +218,8 @@
      * 获取商旅产品数据
      */
     public void requestData(){
+        // Set again by showDefaultMenu if this attempt brings nothing usable either.
+        retryOnResume=false;
         new ProgressDialog(getActivity()).startNetWork(
                 new RequestForJson(VeApplication.getAppTravelType()).getTripProducts(request.toXML())
                 , new ProgressDialog.HpptRequestCallBackImpl() {
@@ -144,13 +228,12 @@
                         // The result is parsed into a local variable, so the response field is not
                         // set here.
                         GetTripProductsResponse response = PraseUtils.parseJson(json,GetTripProductsResponse.class);
-                        if(response.isSuccess()) {
-                            initView(response);
-                        }
+                        showMenu(response);
                         return null;
                     }
-                    // On failure nothing is added, so the pager stays empty.
+                    // On failure the local modules are shown, unless server modules already are.
                     @Override public void onFailure(HttpException error, String msg, ProgressDialog intence) {
+                        showDefaultMenu();
                     }
                 });
     }
